`setMode` in the action bar repeats the same view setup in almost every mode. The block that stretches the back group up to the icon strip appears in seven cases. The marquee label setup appears in six. The two root modes share an identical layout block. The search-field preparation is duplicated between the searching and hint modes. Any fix to how the bar lays out its title or search field has to be made in many places, and they can drift apart. Please consolidate this per-mode setup so each mode states only what differs, with every mode behaving exactly as it does today.

`setMode` resets the staging fields and applies the label argument. It then runs one case of a large switch, pushes the staged visibilities with `setBarVisibility` and finishes with `enableUpNavigation`. The switch cases do two kinds of work. Some set staging fields such as `mBackIcVisibility` or `mMapIcVisibility`, and those are cheap one-liners. Others change views directly: new `RelativeLayout.LayoutParams` for the back group or the label, gravity, ellipsizing, and the search field and its clear button. Nearly all the length of the switch is that second kind, copied from case to case.

The copies are easy to list. `MODE_SEARCH_MAP`, `MODE_SEARCH_LIST`, `MODE_LOCATION`, `MODE_NOSEARCH_MAP` and `MODE_NOSEARCH_LIST` each build a MATCH_PARENT params object. Each adds a `LEFT_OF` rule against `R.id.menuIcons`, sets it on `menuBackGroup`, and then runs the same four label lines: `setGravity(LABEL_L)`, marquee ellipsize, `setSelected(true)`, `setSingleLine(true)`. Only the variable names differ: `params_Search`, `params_Search2`, `params_Search3`, `params_Search5`, `params_Search6`.

`MODE_ROOT` and `MODE_ROOT_O2` build the same back group params. Both then centre the label with `LABEL_C` and give it a `RIGHT_OF` rule against `R.id.menuBackIcon`, again under different names (`params`/`params2` against `params4`/`params3`). `MODE_SEARCHING` and `MODE_HINT` carry the same ten lines. Those lines load the search text, set the cursor, toggle `menuSearchClear` from the resulting field length and hide `menuSearchHint`.

The weakness is maintenance, not a wrong result today. Suppose the label's marquee behaviour needs a change, or the back group needs a different anchor. Someone has to find and edit six or seven identical blocks and must not miss one. The numbered variable names already suggest the blocks were copied and renamed. The explanatory comment about why marquee needs all three calls exists only in `MODE_BACK`, while five other cases rely on the same fact without it.

I am replacing the repeated blocks with a few private helpers, each named after the piece of layout it produces. `placeBackGroupLeftOfIcons` holds the `LEFT_OF` params for the back group. `applyRootLayout` calls it and then centres the label right of the back icon. `applyScrollingLabel` holds the four marquee lines, and the marquee comment moves there. `applyIconRowLayout` combines the back group placement with the scrolling label, which is exactly what the five icon-row modes do. `prepareSearchField(searchText)` holds the shared search-field block, and its comments move with it. `applyO2Branding` holds the GB customization from `MODE_ROOT_O2`, so that case reads as the root layout plus one conditional call. The `contains("GB")` check stays in the case where it is now.

The helpers are private. No caller uses them, and none of the public `setMode` overloads, constants or listener methods change. The calls under uses keep their meaning unchanged. `new FsActionBar(..., FsActionBar.MODE_SEARCH_MAP, label)`, `MODE_NOSEARCH_LIST`, `MODE_LOCATION` followed by `changeName(name)`, `MODE_ROOT_O2` with a header title and `MODE_CLOSE` all still reach the same case with the same arguments.

I also considered a table-driven design, where each mode maps to a set of visible icons and a layout style. That would change the shape of the whole switch. It would mix the cheap field assignments into a data structure, and it would make the GB branch and the search modes special cases anyway. The helper approach keeps each case readable as a list of what it shows. The staging-field lines stay where they are, which keeps the reset/stage/apply structure that the class documentation describes.

Order inside each case matters only for the direct view calls, because the staging fields are not applied until `setBarVisibility`. In the root modes the back group params are set before the label params, and `applyRootLayout` keeps that order. In the icon-row modes the back group is placed before the label is configured, and `applyIconRowLayout` keeps that order too. The icon-row cases stage the back icon and label visibility after the layout calls, and they still do. In the GB branch of `MODE_ROOT_O2`, the HTML text, logo visibility, label GONE, `mLabelVisibility = View.GONE` and the `mvsTextFruti` typeface run in the original order inside the helper.

`MODE_BACK` is the edge case I have to be careful with. It never touches `menuBackGroup`'s layout params, so it must call only `applyScrollingLabel` and not `applyIconRowLayout`. If it called the combined helper, a bar switched into back mode would get a `LEFT_OF` rule it never had. `MODE_CLOSE`, `MODE_SEARCHABLE` and the default branch touch no layout, and I leave them alone. Layout params persist across mode changes, for example a label that keeps its `RIGHT_OF` rule after leaving a root mode. That is existing behaviour, and I am deliberately not altering it.

For the search modes the helper takes the `searchText` argument, so it works on the same value as before. A non-empty argument sets the text and puts the selection at its length. An empty or null argument leaves the field alone. The clear button then follows `menuSearchField.getText().length()`, and the hint view is hidden. `MODE_SEARCHING` still stages `mBackIcVisibility` and `mSearchGroupVisibility` itself. The keyboard is still raised after the switch, only for `MODE_SEARCHING`, so the comment that hint mode skips the keyboard stays true.

Here is a first example: `setMode(MODE_SEARCH_LIST, "Rome")`. Today the label gets text "Rome" and gravity 19. The case then gives the back group a `LEFT_OF menuIcons` rule, sets gravity 19 again, marquee ellipsizing, selected and single-line, and stages the back icon, label, search icon, divider and list icon as VISIBLE. After the change the same calls reach the views in the same order through `applyIconRowLayout`, and the staged fields are identical.

A second example is `setMode(MODE_HINT, null, "rom")` with an empty field and the default threshold. Today `setText("rom")` fires `afterTextChanged` with length 3. That reports "rom" to the listener, shows the clear button and removes the compound drawable. Then the selection is set to 3..3, the clear button is set VISIBLE again, the hint view goes GONE, and no keyboard is shown. Through `prepareSearchField` exactly the same sequence happens.

A test should pin the view state per mode, before and after the change, for every mode constant. It should cover the back group and label layout rules, the label gravity and ellipsize, the visibility of each icon, and the clear and hint views in the search modes. It should also cover the GB deployment with `MODE_ROOT_O2`, where the label must stay GONE and the logo visible. `MODE_BACK` needs its own check that the back group params are left unchanged.

@@ -436,15 +436,8 @@
 			// Change visibility on 
 			mIconIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
-			// Group
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params );
-			// Label
-			menuLabel.setGravity(LABEL_C);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params2.addRule(RelativeLayout.RIGHT_OF, R.id.menuBackIcon);
-			menuLabel.setLayoutParams( params2 );
+			// Group and centred label
+			applyRootLayout();
 			
 			//Icons
 			mMoreIcVisibility = View.VISIBLE;
@@ -457,15 +450,8 @@
 			// Change visibility on 
 			mIconIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
-			// Group
-			RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params4.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params4 );
-			// Label
-			menuLabel.setGravity(LABEL_C);
-			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params3.addRule(RelativeLayout.RIGHT_OF, R.id.menuBackIcon);
-			menuLabel.setLayoutParams( params3 );
+			// Group and centred label
+			applyRootLayout();
 			
 			//Icons
 			mMoreIcVisibility = View.VISIBLE;
@@ -475,11 +461,7 @@
 			// it hidden.
 			if ( AppMvsTrv.getDeploymentModel().contains("GB")){
 				// Customization
-				menuLabel.setText(Html.fromHtml("O<sub><small>2</small></sub> Travel"));
-				o2logo.setVisibility(View.VISIBLE);
-				menuLabel.setVisibility(View.GONE);
-				mLabelVisibility = View.GONE;
-				menuLabel.setTypeface(AppMvsTrv.mvsTextFruti);
+				applyO2Branding();
 				
 			}
 			
@@ -489,26 +471,13 @@
 			
 			mBackIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
-			// Labels Init
-			menuLabel.setGravity(LABEL_L);
-			// Marquee scrolling only runs while the view is selected and single-line, so all three
-			// calls are needed for a long label to scroll.
-			menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			menuLabel.setSelected(true);
-			menuLabel.setSingleLine(true);
+			// Labels Init; the back group layout is left as it is in this mode.
+			applyScrollingLabel();
 			break;
 			
 		case MODE_SEARCH_MAP:
 			
-			RelativeLayout.LayoutParams params_Search = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params_Search.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params_Search );
-		
-			// Labels Init
-			menuLabel.setGravity(LABEL_L);
-			menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			menuLabel.setSelected(true);
-			menuLabel.setSingleLine(true);
+			applyIconRowLayout();
 			
 			mBackIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
@@ -523,15 +492,7 @@
 		// Same as MODE_SEARCH_MAP except that the list icon is shown in place of the map icon.
 		case MODE_SEARCH_LIST:
 			
-			RelativeLayout.LayoutParams params_Search2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params_Search2.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params_Search2 );
-		
-			// Labels Init
-			menuLabel.setGravity(LABEL_L);
-			menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			menuLabel.setSelected(true);
-			menuLabel.setSingleLine(true);
+			applyIconRowLayout();
 			
 			mBackIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
@@ -547,15 +508,7 @@
 		// icon.
 		case MODE_LOCATION:
 			
-			RelativeLayout.LayoutParams params_Search3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params_Search3.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params_Search3 );
-		
-			// Labels Init
-			menuLabel.setGravity(LABEL_L);
-			menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			menuLabel.setSelected(true);
-			menuLabel.setSingleLine(true);
+			applyIconRowLayout();
 			
 			mBackIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
@@ -567,15 +520,7 @@
 		// Same as MODE_SEARCH_MAP without the search icon and divider.
 		case MODE_NOSEARCH_MAP:
 			
-			RelativeLayout.LayoutParams params_Search5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params_Search5.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params_Search5 );
-		
-			// Labels Init
-			menuLabel.setGravity(LABEL_L);
-			menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			menuLabel.setSelected(true);
-			menuLabel.setSingleLine(true);
+			applyIconRowLayout();
 			
 			mBackIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
@@ -586,15 +531,7 @@
 		// Same as MODE_SEARCH_LIST without the search icon and divider.
 		case MODE_NOSEARCH_LIST:
 			
-			RelativeLayout.LayoutParams params_Search6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			params_Search6.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
-			menuBackGroup.setLayoutParams( params_Search6 );
-		
-			// Labels Init
-			menuLabel.setGravity(LABEL_L);
-			menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			menuLabel.setSelected(true);
-			menuLabel.setSingleLine(true);
+			applyIconRowLayout();
 			
 			mBackIcVisibility = View.VISIBLE;
 			mLabelVisibility = View.VISIBLE;
@@ -626,22 +563,7 @@
 			
 			mBackIcVisibility = View.VISIBLE;
 			mSearchGroupVisibility = View.VISIBLE;
-			// A non-empty searchText replaces the field content and puts the cursor at its end;
-			// null or empty keeps whatever text the field already holds. Setting text fires
-			// afterTextChanged, so text at or above the minimum length is reported to the listener
-			// at once.
-			if ( (searchText != null) && (searchText.length() > 0) ) {
-				menuSearchField.setText(searchText);
-				menuSearchField.setSelection(searchText.length(), searchText.length());
-			}
-			// The clear button follows the resulting field length, not only the searchText
-			// argument.
-			if (menuSearchField.getText().length() > 0 ) {
-				menuSearchClear.setVisibility(View.VISIBLE);
-			} else {
-				menuSearchClear.setVisibility(View.GONE);
-			}
-			menuSearchHint.setVisibility(View.GONE);
+			prepareSearchField(searchText);
 			break;
 			
 		// Same steps as MODE_SEARCHING except that the keyboard is not raised afterwards.
@@ -649,17 +571,7 @@
 			
 			mBackIcVisibility = View.VISIBLE;
 			mSearchGroupVisibility = View.VISIBLE;
-			
-			if ( (searchText != null) && (searchText.length() > 0) ) {
-				menuSearchField.setText(searchText);
-				menuSearchField.setSelection(searchText.length(), searchText.length());
-			}
-			if (menuSearchField.getText().length() > 0 ) {
-				menuSearchClear.setVisibility(View.VISIBLE);
-			} else {
-				menuSearchClear.setVisibility(View.GONE);
-			}
-			menuSearchHint.setVisibility(View.GONE);
+			prepareSearchField(searchText);
 			break;
 			
 			
@@ -696,6 +608,83 @@
 	
 	public void setMode(int mode){
 		setMode(mode, null, null);
+	}
+	
+	/* ------------------ Mode Layout Helpers ------------------ */
+	
+	/**
+	 * Stretches the back group over the bar up to the icon strip. Used by the root modes and by
+	 * every mode that shows the back icon next to a row of icons.
+	 */
+	private void placeBackGroupLeftOfIcons(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.LEFT_OF, R.id.menuIcons);
+		menuBackGroup.setLayoutParams( params );
+	}
+	
+	/**
+	 * Root layout for MODE_ROOT and MODE_ROOT_O2: the back group stops at the icon strip and the
+	 * label is centred (LABEL_C) to the right of the back icon.
+	 */
+	private void applyRootLayout(){
+		placeBackGroupLeftOfIcons();
+		menuLabel.setGravity(LABEL_C);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.menuBackIcon);
+		menuLabel.setLayoutParams( params );
+	}
+	
+	/**
+	 * Left-aligned (LABEL_L) single-line label that scrolls when it is too long. Marquee
+	 * scrolling only runs while the view is selected and single-line, so all three calls are
+	 * needed for a long label to scroll.
+	 */
+	private void applyScrollingLabel(){
+		menuLabel.setGravity(LABEL_L);
+		menuLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		menuLabel.setSelected(true);
+		menuLabel.setSingleLine(true);
+	}
+	
+	/**
+	 * Layout shared by the search, no-search and location modes: the back group is placed left of
+	 * the icon strip first, then the label is made a scrolling one.
+	 */
+	private void applyIconRowLayout(){
+		placeBackGroupLeftOfIcons();
+		applyScrollingLabel();
+	}
+	
+	/**
+	 * Prepares the search field for MODE_SEARCHING and MODE_HINT. A non-empty searchText replaces
+	 * the field content and puts the cursor at its end; null or empty keeps whatever text the
+	 * field already holds. Setting text fires afterTextChanged, so text at or above the minimum
+	 * length is reported to the listener at once. The clear button follows the resulting field
+	 * length, not only the searchText argument, and the hint view is hidden.
+	 */
+	private void prepareSearchField(String searchText){
+		if ( (searchText != null) && (searchText.length() > 0) ) {
+			menuSearchField.setText(searchText);
+			menuSearchField.setSelection(searchText.length(), searchText.length());
+		}
+		if (menuSearchField.getText().length() > 0 ) {
+			menuSearchClear.setVisibility(View.VISIBLE);
+		} else {
+			menuSearchClear.setVisibility(View.GONE);
+		}
+		menuSearchHint.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * GB customization of MODE_ROOT_O2: the label gets fixed HTML text but is hidden, both on the
+	 * view and in its staging field, and the logo image is shown in its place.
+	 */
+	private void applyO2Branding(){
+		menuLabel.setText(Html.fromHtml("O<sub><small>2</small></sub> Travel"));
+		o2logo.setVisibility(View.VISIBLE);
+		menuLabel.setVisibility(View.GONE);
+		mLabelVisibility = View.GONE;
+		menuLabel.setTypeface(AppMvsTrv.mvsTextFruti);
 	}
 	
 	void showKeyboard(){
